Clearing the name while renaming a lead category and pressing OK silently renames it to the default "新线索", so one slip loses the real name. Names typed with stray spaces at either end are also sent as typed. Renaming to a blank name should be refused with a message and the dialog left open. Surrounding whitespace should be dropped in both modes, and adding with a blank name should still use the default.

The OK handler passes the raw text of edit_create_folder_name to addCustomerType in both modes, and addCustomerType swaps an empty name for "新线索". That default makes sense when a category is being added, because there is nothing to lose. When section is set, the same default goes out together with the category's clueTypeId, so an emptied field becomes a real rename to a placeholder. Someone who clears the field before retyping and then taps OK too early overwrites a name they never meant to give up.

The handler is the right place to tell the two cases apart, since it already branches on section. Rename gets an extra branch that shows "分类名称不能为空" through ToastUtil and sends nothing, so the dialog stays up and the user can type again. Refusing blank names in both modes would be simpler, but it would take away the default that add mode deliberately offers. Falling back to the old name would hide the mistake instead of pointing it out. The fallback itself stays in addCustomerType; only its comment needs correcting, because an empty name can now arrive there from add mode alone.

An emptiness check on raw text is not enough, because a field holding only spaces looks blank and is not zero-length. StringUtils.isEmpty probably tests only for null or zero length, so I strip the text before anything looks at it. String.trim() would be the obvious tool, but it leaves the full-width space U+3000 in place, and Chinese input methods commonly produce that character. Character.isWhitespace does recognise it, so a small helper walks in from both ends with that test. Spaces inside a name are kept. A non-breaking space is not whitespace by that test and still counts as text, which I accept.

Take a category named "老客户" whose field is cleared in rename mode. At present the request carries clueTypeName "新线索" and the category's id; afterwards no request goes out and the message appears. In add mode, a full-width space followed by "展会" and an ordinary space is sent with both spaces today, and as "展会" afterwards. An empty field in add mode sends "新线索" before and after, and a field of only spaces now does the same. One side effect is that a stored name with spaces at its ends loses them when someone confirms a rename without touching the field, which seems right for a label.

CrmXianSuoMainActivity opens the dialog with null for adding and with a list item for renaming, passing itself as the context, so the Activity cast for the new toast holds there. Tests should pin down that a rename with an empty, spaces-only or U+3000-only field posts nothing and leaves the dialog open, that a blank add still posts the default, and that inner spaces survive while outer ones go in both modes.

@@ -2,7 +2,8 @@
  * Dialog that either adds a new lead category or renames an existing one, depending on whether a
  * XianSuoTypyeEntity is passed in. initView binds the views, fills the title and text field
  * through setData, then wires the buttons in setListener. The OK button posts the typed name to
- * one endpoint. A valid response closes the dialog through tipCloseAndReturn and hands the
+ * one endpoint, except that rename mode refuses a blank name. A valid response closes the dialog
+ * through tipCloseAndReturn and hands the
  * response back to the caller.
  */
 package com.cytalin.coldChainLogistics.ui.crm.xiansuo.dialog;
@@ -82,13 +83,35 @@
         tv_create_folder_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String clueTypeName = getInputName();
                 if (section == null) {//添加
-                    addCustomerType(null, edit_create_folder_name.getText().toString());
+                    addCustomerType(null, clueTypeName);
+                } else if (StringUtils.isEmpty(clueTypeName)) {
+                    // A blank rename would overwrite the existing name with the default one, so
+                    // keep the dialog open and let the user type again.
+                    ToastUtil.getInstance((Activity) mContext).show("分类名称不能为空");
                 } else {
-                    addCustomerType(section.getClueTypeId(), edit_create_folder_name.getText().toString());
+                    addCustomerType(section.getClueTypeId(), clueTypeName);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the typed name without whitespace at either end. String.trim() is not used because
+     * it keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private String getInputName() {
+        String name = edit_create_folder_name.getText().toString();
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     /**
@@ -98,8 +121,7 @@
      */
     private void addCustomerType(String clueTypeId, String clueTypeName) {
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
-        // An empty field does not block submission, because the name falls back to a fixed default
-        // string.
+        // Only add mode gets here with an empty name, and it falls back to a fixed default string.
         params.put("clueTypeName", StringUtils.isEmpty(clueTypeName) ? "新线索" : clueTypeName);
         if (!StringUtils.isEmpty(clueTypeId)) {
             params.put("clueTypeId", clueTypeId);
